When picking pictures fails, the caller learns nothing about why. Both a helper error and an empty result come back as result 1015 with an empty intent. The error code and message from the picture helper are only toasted and then dropped. Callers that want to log the failure, show their own text, or treat an empty result differently from a real error cannot do so. They also have to copy the result codes and extra keys as bare literals.

Failed results should carry the reason, and the helper's error code when there is one. The result codes and keys should be published, along with a simple way for callers to read a result back. The success path, the existing keys and the codes 1013 and 1015 must stay exactly as they are.

Today the activity has two failure exits. The first is the `onError` callback from `GetPicsHelper`. It toasts `errorMsg` and then calls `setResult(1015, new Intent())`, so both `errorCode` and `errorMsg` are lost once the toast is gone. The second is `setTakePicResult`, when either list is null or empty. It toasts `R.string.can_not_get_picture_uri` and sets 1015 on an intent with no extras. The caller's `onActivityResult` therefore receives an identical empty 1015 in both cases. The existing comment says so directly: "the caller handles both cases alike." That comment describes a limitation, not a design choice anyone depends on.

The root cause is that the result contract exists only as literals in this class: 1013, 1015, "picUris", "picPaths" and "picConfigHelper". Nothing describes what a failure looks like, because a failure carries nothing. The callers in the webview code launch the activity with `intent.setClass(..., GetPicActivity.class)` and probably match on the same literals in their result handling. I should check that, but it matters only because I must not change those values.

What I want is a small, documented result contract owned by this class. First, public constants for the two result codes and the keys, with exactly the current values 1013, 1015, "picConfigHelper", "picUris" and "picPaths", so nothing that uses literals breaks. Second, two new keys for failures: "picErrorCode" and "picErrorMsg". Third, a static `parseResult(int resultCode, Intent data)` that turns what `onActivityResult` receives into a `PicResult` value. That value exposes `isSuccess`, the URI and path lists, `hasErrorCode`, `getErrorCode` and `getErrorMsg`.

I considered letting callers tell the cases apart by adding a third result code for "empty result". The code itself argues against that. The empty-result branch deliberately reuses 1015, and existing callers very likely treat anything other than 1013 as a failure. A new code could slip past a caller that checks `== 1015` and be handled as neither. Keeping 1015 and adding extras is strictly additive: old callers read the same code and ignore the extras.

How do the two failure kinds differ, then? In the `onError` path I write both `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MSG`. In the empty-result path I write only `EXTRA_ERROR_MSG`, using `getString(R.string.can_not_get_picture_uri)`. That is the same text the user sees in the toast. I deliberately write no error code there. `GetPicsHelper` reported success in that case, so any code I made up could collide with one of its real codes. Its codes are probably small non-negative ints, but I would be guessing. The presence of the key is the signal instead: `parseResult` uses `hasExtra(EXTRA_ERROR_CODE)` to fill `hasErrorCode`, and `getErrorCode` returns 0 when it is false.

Take `onError(3, "camera unavailable")` as an example. Today the caller gets resultCode 1015 and an intent with no extras. With the change it gets 1015 with picErrorCode = 3 and picErrorMsg = "camera unavailable". `parseResult(1015, data)` then gives isSuccess false, hasErrorCode true, errorCode 3 and that message.

Now take `onPicsGot([someUri], [])`. The lists are copied into ArrayLists, and `picPath.size() == 0` sends it to the failure branch. Today that gives 1015 with an empty intent. Afterwards it gives 1015 with only picErrorMsg set to the can_not_get_picture_uri text. `parseResult` reports hasErrorCode false and errorCode 0. The toast still appears in both paths, just as before.

The success path keeps its behaviour. `putParcelableArrayListExtra` and `putStringArrayListExtra` still write the same lists under "picUris" and "picPaths", and the code is still 1013. Only the literals become constants. For `parseResult(1013, data)` I read the lists back with `getParcelableArrayListExtra` and `getStringArrayListExtra`. I assign them to typed locals first rather than passing the generic call straight into a constructor, so inference on older Java versions cannot pick `Parcelable`. `PicResult` replaces a null list with an empty `ArrayList`, so `getUris` and `getPaths` can be `@NonNull`. A real 1013 from this activity always carries non-empty lists anyway, because the empty case is diverted to 1015.

`parseResult` returns null for any other code. The important one is the early exit in `onCreate` when no config is found. It calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED. I leave that exit alone: turning it into 1015 would change what existing callers see, and the task does not ask for that. The null return documents the case instead. A null `data` with 1013 or 1015 is also handled: I substitute an empty `Intent`, which gives empty lists for a success and a failure with no message and no code.

The config key gets the same treatment. `initData` reads "picConfigHelper" in two places and `onSaveInstanceState` writes it. All three now use `EXTRA_CONFIG_HELPER`. That keeps writer and reader tied together, which the save-state comment already relies on, and gives launching code a name to use. The serialized `ConfigHelper` form and the key's value do not change, so saved instance state from a running app still restores.

I also fix the comments that my change makes false. The file header currently says 1015 means "error or an empty result" and nothing more. It should mention the two failure keys and `parseResult`. The comment in `onError` claiming the caller handles both cases alike should now say the extras let the caller tell them apart. The success comment in `setTakePicResult` should name the constant. The failure-branch comment should say why no error code is written there.

Nothing else in the class needs to move. The `onActivityResult` forwarding, the zoom and crop settings handed to `GetPicsHelper`, the action-based default config and `ConfigHelper` itself are all unrelated to how a result is reported back. `PicResult` is a plain public static nested class next to `ConfigHelper`. It does not need to be `Serializable`, because it is built on the caller's side and never goes into an intent.

A test should pin down the round trip. Building the intent the way `setTakePicResult` does for a success and passing it to `parseResult(1013, ...)` must give isSuccess true with the same lists. A 1015 intent with both failure extras must give hasErrorCode true and the exact code and message. A 1015 intent with only the message must give hasErrorCode false and errorCode 0. Code 0 (RESULT_CANCELED) must give null. A null intent with 1013 must give empty, non-null lists. One more assertion should fix the constant values at 1013, 1015, "picUris", "picPaths" and "picConfigHelper", so a later rename cannot silently break callers that still use literals.

@@ -4,8 +4,10 @@
  * "picConfigHelper" extra, or as a default when the intent has an action, and closes if there is
  * none. It then builds the helper with a callback and starts a request only on first creation;
  * onActivityResult forwards results to the helper. The callback sets result 1013 with "picUris"
- * and "picPaths", or 1015 on error or an empty result, and finishes. onSaveInstanceState stores
- * the config so it survives recreation.
+ * and "picPaths", or 1015 on error or an empty result, and finishes. A 1015 result carries the
+ * reason in "picErrorMsg", plus "picErrorCode" when the helper reported an error; callers can
+ * read either kind with parseResult. onSaveInstanceState stores the config so it survives
+ * recreation.
  */
 package com.talvalio.ui.activity;
 
@@ -32,6 +34,28 @@
  */
 public class GetPicActivity extends BaseActivity {
     private static final String TAG = "GetPicActivity";
+
+    /**
+     * resultCode when pictures were got; they are in {@link #EXTRA_PIC_URIS} and
+     * {@link #EXTRA_PIC_PATHS}.
+     */
+    public static final int RESULT_PICS_GOT = 1013;
+    /**
+     * resultCode when no picture could be got; the reason is in {@link #EXTRA_ERROR_MSG}, and
+     * {@link #EXTRA_ERROR_CODE} is present only when GetPicsHelper reported an error.
+     */
+    public static final int RESULT_PICS_FAILED = 1015;
+
+    /** Launch extra holding a {@link ConfigHelper}. */
+    public static final String EXTRA_CONFIG_HELPER = "picConfigHelper";
+    /** Result extra: ArrayList of Uri. */
+    public static final String EXTRA_PIC_URIS = "picUris";
+    /** Result extra: ArrayList of String paths. */
+    public static final String EXTRA_PIC_PATHS = "picPaths";
+    /** Failure extra: the int error code given by GetPicsHelper; absent for an empty result. */
+    public static final String EXTRA_ERROR_CODE = "picErrorCode";
+    /** Failure extra: the same text that is toasted to the user; may be null. */
+    public static final String EXTRA_ERROR_MSG = "picErrorMsg";
 
     private ConfigHelper configHelper;
     private GetPicsHelper picsHelper;
@@ -60,9 +84,12 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtil.toastFree(errorMsg);
-                // 1015 is the same failure code that setTakePicResult uses for an empty result, so
-                // the caller handles both cases alike.
-                setResult(1015, new Intent());
+                // RESULT_PICS_FAILED is the same failure code that setTakePicResult uses for an
+                // empty result; the error code extra lets the caller tell the two apart.
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+                intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+                setResult(RESULT_PICS_FAILED, intent);
                 finish();
             }
         });
@@ -85,10 +112,10 @@
             if (!TextUtils.isEmpty(intent.getAction())) {
                 this.configHelper = new ConfigHelper();
             } else {
-                this.configHelper = (ConfigHelper) intent.getSerializableExtra("picConfigHelper");
+                this.configHelper = (ConfigHelper) intent.getSerializableExtra(EXTRA_CONFIG_HELPER);
             }
         } else {
-            this.configHelper = (ConfigHelper) savedInstanceState.getSerializable("picConfigHelper");
+            this.configHelper = (ConfigHelper) savedInstanceState.getSerializable(EXTRA_CONFIG_HELPER);
         }
     }
 
@@ -115,16 +142,18 @@
     private void setTakePicResult(ArrayList<Uri> list, ArrayList<String> picPath) {
         Intent intent = new Intent();
         // If either list is missing or empty, the call counts as a failure even if the other list
-        // has items.
+        // has items. No error code is written then, since GetPicsHelper reported no error; only
+        // the message tells the caller why.
         if (list == null || list.size() == 0 || picPath == null || picPath.size() == 0) {
             ToastUtil.toastFree(R.string.can_not_get_picture_uri);
-            setResult(1015, intent);
+            intent.putExtra(EXTRA_ERROR_MSG, getString(R.string.can_not_get_picture_uri));
+            setResult(RESULT_PICS_FAILED, intent);
         } else {
-            intent.putParcelableArrayListExtra("picUris", list);
-            intent.putStringArrayListExtra("picPaths", picPath);
-            // 1013 is the success code; the caller reads the pictures from "picUris" and
-            // "picPaths".
-            setResult(1013, intent);
+            intent.putParcelableArrayListExtra(EXTRA_PIC_URIS, list);
+            intent.putStringArrayListExtra(EXTRA_PIC_PATHS, picPath);
+            // RESULT_PICS_GOT is the success code; the caller reads the pictures from
+            // EXTRA_PIC_URIS and EXTRA_PIC_PATHS, or through parseResult.
+            setResult(RESULT_PICS_GOT, intent);
         }
 
         finish();
@@ -134,7 +163,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Written under the same key that initData reads, so a recreated activity keeps the
         // caller's limits.
-        outState.putSerializable("picConfigHelper", configHelper);
+        outState.putSerializable(EXTRA_CONFIG_HELPER, configHelper);
         super.onSaveInstanceState(outState);
     }
 
@@ -149,6 +178,91 @@
     }
 
     /**
+     * Reads a result that this activity delivered to the caller's onActivityResult.
+     *
+     * @return null when resultCode is neither RESULT_PICS_GOT nor RESULT_PICS_FAILED, e.g.
+     * RESULT_CANCELED when the activity closed because no config was found
+     */
+    @Nullable
+    public static PicResult parseResult(int resultCode, @Nullable Intent data) {
+        Intent result = data == null ? new Intent() : data;
+        if (resultCode == RESULT_PICS_GOT) {
+            ArrayList<Uri> uris = result.getParcelableArrayListExtra(EXTRA_PIC_URIS);
+            ArrayList<String> paths = result.getStringArrayListExtra(EXTRA_PIC_PATHS);
+            return new PicResult(true, uris, paths, false, 0, null);
+        }
+        if (resultCode == RESULT_PICS_FAILED) {
+            boolean hasErrorCode = result.hasExtra(EXTRA_ERROR_CODE);
+            return new PicResult(false, null, null, hasErrorCode,
+                    result.getIntExtra(EXTRA_ERROR_CODE, 0), result.getStringExtra(EXTRA_ERROR_MSG));
+        }
+        return null;
+    }
+
+    /**
+     * A result of this activity as read by {@link #parseResult(int, Intent)}.
+     */
+    public static class PicResult {
+        private final boolean success;
+        private final List<Uri> uris;
+        private final List<String> paths;
+        private final boolean hasErrorCode;
+        private final int errorCode;
+        private final String errorMsg;
+
+        private PicResult(boolean success, @Nullable List<Uri> uris, @Nullable List<String> paths,
+                          boolean hasErrorCode, int errorCode, @Nullable String errorMsg) {
+            this.success = success;
+            this.uris = uris == null ? new ArrayList<Uri>() : uris;
+            this.paths = paths == null ? new ArrayList<String>() : paths;
+            this.hasErrorCode = hasErrorCode;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * true for RESULT_PICS_GOT; the lists are then non-empty, as an empty result is sent as a
+         * failure
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        @NonNull
+        public List<Uri> getUris() {
+            return uris;
+        }
+
+        @NonNull
+        public List<String> getPaths() {
+            return paths;
+        }
+
+        /**
+         * Whether the failure came from GetPicsHelper with its own error code; false on success
+         * and when no picture was got without an error.
+         */
+        public boolean hasErrorCode() {
+            return hasErrorCode;
+        }
+
+        /**
+         * The error code of GetPicsHelper; 0 when {@link #hasErrorCode()} is false.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The reason of a failure, the same text that was toasted; null on success.
+         */
+        @Nullable
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    /**
      * helper class
      */
     public static class ConfigHelper implements Serializable {
